The same-city generator tests barely check that the numbers on screen are the ones that leave the app. The contacts comparison passes when the list shows no numbers at all, and the Excel comparison looks at a single row. Both tests should prove that the list really displays numbers, and that its top and bottom rows match the saved contacts and the exported sheet, in order.

Both tests compare what the user reads in the list with what goes out, to contacts in one case and to a spreadsheet in the other. The contacts one takes shown from the list and asserts that it equals saved.take(shown.size). That expression sizes itself to whatever is on screen. If the rows render blank, shown is an empty list, saved.take(0) is also empty, and the assertion passes. The itemCount check of 200 does not help, because it counts adapter items and not displayed text.

The spreadsheet one has the opposite shape. Calling first() on an empty list throws, so blank rows do fail there, though with a bare exception and not a readable message. Its weakness is reach: it compares only cell (1, 1). If the screen shows A, B, C and the sheet holds A, C, B, the present lines pass, since the row count is still 101 and the first number is still A. With the new lines, shown is [A, B, C], the start of the exported column is [A, C, B], and the comparison fails.

I take the same approach in both tests. First I require shown to differ from an empty list, with a message saying that the list shows no number. Then I compare every displayed row in order. That still covers only the top, because a RecyclerView lays out just the rows that fit. So I scroll to the last adapter position, let the layout settle, and read the last number displayed there, which has to equal the last saved or exported one. Reading values out of the adapter would avoid scrolling, but it would skip the row text, which is the thing being tested. assertNotEquals against an empty list fits here because the contacts test already relies on assertNotEquals for its city label.

The order of steps matters. I read the top rows before scrolling, since afterwards they are probably recycled, and I do both before saving or exporting, so nothing those actions do to the screen can affect the reading. If a list is short enough to be fully laid out, the scroll changes nothing and the last row is still the right one. If the scroll fails to take effect, the last laid-out number is one from the middle of the batch and the comparison fails, which is the safe direction. Comparing positions and not sets also means a number that happens to be generated twice causes no trouble.

For the spreadsheet I read column 1 from row 1 to the end, which leaves out the header. I also pin the on-screen count at 100, next to the existing 101 rows in the sheet. I expect this screen's adapter to hold one item per number, as the tab's does with its 200, but that still has to be confirmed by running the test. Every existing check stays; the comparison with the first cell becomes part of the wider one.

@@ -68,13 +68,20 @@
         // Counts adapter items, since the view tree only holds the rows that were laid out.
         assertEquals(200, list.adapter!!.itemCount)
         val shown = numbers(list)
+        // Blank rows would match the start of any batch, so the screen has to show some numbers.
+        assertNotEquals("the list shows no number", emptyList<String>(), shown)
+        // The bottom row is only sure to be laid out once the list is scrolled to it.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestBackend.settle()
+        val lastShown = numbers(list).last()
         TestBackend.choose(tab, "存通讯录", "确定")
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "导入成功!" }
         val saved = TestBackend.contactPhones()
         assertEquals(200, saved.size)
         // The shown numbers are the laid-out rows at the top, so they must equal the start of the
         // saved batch, in order.
-        assertEquals(shown, saved.take(shown.size))
+        assertEquals("top of the list", shown, saved.take(shown.size))
+        assertEquals("bottom of the list", lastShown, saved.last())
         TestBackend.choose(tab, "清空通讯录", "确定")
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "已清理完毕!" }
         // single() requires exactly one delete. That delete targets raw contacts, with the app's
@@ -100,14 +107,23 @@
         TestBackend.choose(root, "请选择城市", "确定")
         TestBackend.click(root, "开始生成")
         TestBackend.settle()
-        val first = numbers(screen.findViewById(R.id.recycler_view)).first()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(100, list.adapter!!.itemCount)
+        val shown = numbers(list)
+        assertNotEquals("the list shows no number", emptyList<String>(), shown)
+        // The bottom row is only sure to be laid out once the list is scrolled to it.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestBackend.settle()
+        val lastShown = numbers(list).last()
         TestBackend.choose(root, "导出表格", "确定")
         val sheet = Workbook.getWorkbook(File(Environment.getExternalStorageDirectory(), "AndroidExcel/mobile.xls")).getSheet(0)
         // 101 rows: row 0 is the header, then one row for each of the 100 numbers made at the
         // default count shown as 100个.
         assertEquals(101, sheet.rows)
-        // Column 1 of row 1 holds the first generated number, as the list showed it.
-        assertEquals(first, sheet.getCell(1, 1).contents)
+        // Column 1 holds the generated numbers below the header, in the order the list showed them.
+        val exported = (1 until sheet.rows).map { sheet.getCell(1, it).contents }
+        assertEquals("top of the list", shown, exported.take(shown.size))
+        assertEquals("bottom of the list", lastShown, exported.last())
         // The started Intent wraps the share Intent in EXTRA_INTENT, as a chooser Intent does.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content" to "application/vnd.ms-excel", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme to share.type)
